On the SBP transfer summary screen, pressing Back while the signing countdown is on screen closes the summary at once. One stray press throws away a signing attempt that is still running, and the user has to start over.

While the countdown is shown, Back should first ask, in Russian, whether to leave without signing, with one choice to leave and one to stay. Dismissing the question means staying. When no countdown is shown, Back should work as it does now. The question must not linger once the countdown is hidden, the time runs out or the screen is destroyed.

The screen has no handling of its own for Back. setCountDownVisibility takes a View visibility constant and passes it straight to timerText, and nothing else in the activity remembers that a countdown is in progress. A Back press therefore goes to the inherited behaviour whether or not the user is in the middle of signing. The timeout dialog is already strict here: its comment says that Back and an outside tap cannot close it. The stretch before the timeout, when there is still something to lose, has no such protection.

The first thing I need is a reliable sign that signing is under way. The setter for the countdown is the best one, because the presenter already drives it. I could ask timerText for its visibility when Back arrives, but that would also pick up whatever the layout declares before the presenter has said anything. A boolean that starts as false and is set in the same call that changes the timer only reflects what the presenter asked for. The visible argument is an int, so the test is equality with View.VISIBLE, and both View.GONE and View.INVISIBLE count as not shown.

For the question I prefer the appcompat AlertDialog over the ConfirmDialog used for the timeout. I need two labelled choices, and I need to keep a handle on the dialog so that it can be closed from elsewhere. The platform-style builder gives me both, and the activity already depends on appcompat for its widgets. The texts go inline in Russian. Confirming calls the inherited onBackPressed rather than finish, so leaving after the question takes the same path that an unquestioned Back takes today. Staying needs no handler at all, since the dialog closes itself.

The awkward case is the clock running out while the question is open. Without extra care the timeout dialog would appear together with a stale question about leaving, and the user would have to deal with both. So showTimeOutDialog closes the question before it builds its own dialog. Hiding the countdown closes it too, because at that point there is no running attempt to warn about. The two calls may come in either order or both may come, so the closing helper checks for null and clears the field, which makes a second call harmless.

The other case is destruction, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. I don't try to reopen the question afterwards: the user can press Back again. The flag in the new instance starts as false and becomes true when the presenter's countdown state is applied to the new view, which is probably what happens on reattachment, as the timer itself needs the same call to show up.

Two examples show the difference. After setCountDownVisibility(View.VISIBLE), Back today goes directly to the inherited handler; with the change the flag is true, the question appears and the screen remains until the user chooses to leave. After setCountDownVisibility(View.GONE), the flag is false and Back goes to the inherited handler exactly as before. The same holds if the setter has never been called.

SbpTransferActivity builds an Intent for SbpSummaryActivity, and that keeps working, since neither the class name nor any existing method signature changes. What it can notice is that the user may come back one tap later. I still have to check that the toolbar arrow ends in onBackPressed as well; it probably does, and then it gets the same question.

Tests should pin down that Back with the countdown visible leaves the activity unfinished and shows the question, that the leaving choice finishes it, and that the staying choice and a second Back press both keep it open. They should also cover Back with the countdown hidden or never set, and check that an open question disappears when showTimeOutDialog is called, when the countdown is hidden and when the activity is destroyed.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,9 @@
     private AppCompatTextView descriptionText;
     private AppCompatTextView phoneText;
 
+    private AlertDialog leaveDialog;
+    private boolean countDownVisible;
+
     @InjectPresenter
     SbpSummaryPresenter presenter;
 
@@ -74,6 +79,9 @@
 
     @Override
     public void showTimeOutDialog() {
+        // The question about leaving makes no sense once the time is up.
+        closeLeaveDialog();
+
         // The timeout dialog cannot be closed by Back or an outside tap; only the positive OK
         // handler leaves the screen, while the negative and neutral handlers just close the
         // dialog.
@@ -213,6 +221,42 @@
     @Override
     public void setCountDownVisibility(int visible) {
         timerText.setVisibility(visible);
+
+        // Back asks for confirmation only while the countdown is shown, so hiding it also closes
+        // a question that is still open.
+        countDownVisible = visible == View.VISIBLE;
+        if (!countDownVisible) {
+            closeLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!countDownVisible) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The dialog stays cancelable: a second Back or an outside tap means staying here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Подписание ещё не завершено. Выйти без подписания?")
+                .setPositiveButton("Выйти", (dialog, id) -> super.onBackPressed())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
